OssFileService writes several rules out twice. The policy-based and the STS-based upload signatures each repeat the upload method fallback, the preparation of the file metadata and key, and the filling of the common response fields. The proxied and the temporary private download links each repeat how a GET link is signed and how the download endpoint replaces the configured one. A correction to one copy can easily miss the other, leaving clients with inconsistent answers. State each rule once, while every signature and link keeps the content it has today.

The service hands clients two kinds of signed material, and each kind is put together in two places. For uploads, getSignature fills an UploadSignatureDto around a POST policy, while getStsSignature fills one around temporary credentials. For downloads, generatePresignedUrl signs a link for the proxied mode, and the TEMP case signs one directly. In both pairs most of the work is the same, and only a few values really belong to one side.

On the upload side three things are repeated. Both methods test properties.getUploadMethod() with hasLength and fall back to UploadMethodEnum.BACK.getCode(). Both create an InputStreamUploadDto, set only the original file name, and run buildFileMetadata and then buildStoreOssInfo. Both then set the bucket, store type, upload method, key and file metadata on the response. Nothing ties the copies together, so a new common field or a different fallback has to be remembered twice.

What differs is just as important, because it must not be smoothed over. The policy path reports the endpoint as the region unchanged, and the STS path strips ".aliyuncs.com" from it. The policy path sets a policy, a signature, a base store directory and a host; the STS path sets an access key secret and a security token. Even the expiry has two forms, epoch seconds in one and the string from STS in the other. All of these stay with the method that owns them.

I therefore want two small private helpers for uploads rather than one. buildDirectUploadMetadata takes the original file name and returns metadata that already has its store location. newUploadSignature takes that metadata and returns a response with the five common fields filled in. A single helper covering both steps looks tempting, but the policy path needs the key before it has anything to put in the response, since the policy is written around that key.

With one combined helper, the policy path would have to read the key back out of the response object. Keeping the metadata as a separate value lets getSignature go on splitting the store location exactly as it does now. The cost is that the location is split a second time inside newUploadSignature. That is plain string work on the same value, so the key in the policy and the key in the response cannot disagree.

Another option is a flag or a switch inside one method that produces either flavour of signature. I reject that because the differing fields outnumber the shared ones, and the branches would hide the very distinctions a reader needs to see. Starting from a half-filled response and letting each method add its own fields keeps both methods readable from top to bottom.

An example shows the upload side. Take bucket "media", endpoint "oss-cn-x.aliyuncs.com" and an empty upload method. Under the present lines the policy response has bucket "media", region "oss-cn-x.aliyuncs.com" and the BACK code, and the STS response has bucket "media", region "oss-cn-x" and the BACK code. Under the new lines bucket and BACK code come from newUploadSignature in both cases, and each method still sets its own region, so both responses carry the same values as before.

Order matters a little as well. getStsSignature asks for the temporary credentials first and prepares the metadata afterwards, and I keep that, so a failing credential request still surfaces before any metadata work. In getSignature both helper calls sit inside the existing try, where the metadata was already being prepared, so a failure there still reaches the same catch. Only the reading of the upload method setting moves into the try, and that is a simple property read.

On the download side, generatePresignedUrl has two branches. With a non-blank ossProcess it builds a GeneratePresignedUrlRequest for GET, sets the expiration and the process, and signs it. Otherwise it calls the three-argument generatePresignedUrl of the SDK. The TEMP case shows that the split is unnecessary: it always builds the request and attaches the process only when there is one. Both then turn the URL into text and apply the downloadEndpoint replacement.

The three-argument SDK call signs a GET link with the given expiration, which is what a request with HttpMethod.GET, an expiration and no process describes. So one private method, signGetUrl, can serve both callers, with the client, bucket, key, expiration and process passed in. The blank checks agree too: isNotBlank from commons-lang and hasText from Spring both treat null, empty and whitespace-only text as absent.

I keep the choice of client and expiry outside signGetUrl on purpose. generatePresignedUrl obtains its client with getOssClient(true) and takes its expiry from the properties, whereas the TEMP case uses the client it is given and prefers a per-file expiry over the configured default. Those are decisions about who is asking, not about how a link is signed. Folding them in would need more parameters and would make it easy to apply the wrong credentials.

For values, take bucket "media" and key "up/a.png". With ossProcess "" the present generatePresignedUrl takes the three-argument branch; the new code signs a GET request with the same expiration and sets no process. With "image/resize,p_50" both old and new code sign a request carrying that process. If downloadEndpoint is "files.example.com", the configured endpoint text in the resulting link is replaced by it in either mode, as now.

No public signature changes. The controller that calls generatePresignedUrl with a bucket, a key and an ossProcess keeps compiling and receives the same kind of link. The comment about an empty x-oss-process value taking the plain branch would become false once that branch is gone, so it has to be reworded. The remark in the TEMP case that it applies the same swap as generatePresignedUrl goes too, because the swap then exists in one place only.

A test should pin the points where the two sides meet and part. For uploads, I would check both paths with an empty and a set upload method, that the returned key matches the store location in the returned metadata, and that the two region forms remain distinct. For downloads, a mocked client can capture the request and confirm GET, the expiration, and a process only when the text is not blank, followed by the link with and without a downloadEndpoint. A mock that stubs the three-argument SDK call would need adjusting, since that overload is no longer used here.

@@ -190,9 +190,6 @@
         }
         host.append(bucket).append(".").append(endpoint);
 
-        // An empty uploadMethod setting falls back to the BACK code.
-        String uploadMethod = StringUtils.hasLength(properties.getUploadMethod()) ?
-                properties.getUploadMethod() : UploadMethodEnum.BACK.getCode();
         String baseStoreDir = properties.getBaseStoreDir();
         OSS ossClient = getOssClient();
         try {
@@ -202,13 +199,9 @@
             long expireTime = 30;
             long expireEndTime = System.currentTimeMillis() + expireTime * 1000;
             Date expiration = new Date(expireEndTime);
-            // 构建存储信息
-            InputStreamUploadDto dto = new InputStreamUploadDto();
-            dto.setOriginalFileName(originalFileName);
             // Metadata is built as for a real upload, so the key the client must post to matches
             // the store location in the returned fileMetadataDto.
-            FileMetadataDto fileMetadataDto = buildFileMetadata(dto);
-            buildStoreOssInfo(fileMetadataDto);
+            FileMetadataDto fileMetadataDto = buildDirectUploadMetadata(originalFileName);
             String[] bucketAndKeyFromStoreLocation = getBucketAndKeyFromStoreLocation(fileMetadataDto.getStoreLocation());
             PolicyConditions policyConds = new PolicyConditions();
             // Allows bodies of 0 to 1048576000 bytes (1000 MiB) and requires the key to match
@@ -223,11 +216,8 @@
             String encodedPolicy = BinaryUtil.toBase64String(binaryData);
             String postSignature = ossClient.calculatePostSignature(postPolicy);
 
-            UploadSignatureDto uploadSignatureDto = new UploadSignatureDto();
-            uploadSignatureDto.setBucket(properties.getBucketName());
+            UploadSignatureDto uploadSignatureDto = newUploadSignature(fileMetadataDto);
             uploadSignatureDto.setRegion(properties.getEndpoint());
-            uploadSignatureDto.setStoreType(StoreType.ALI_OSS.name());
-            uploadSignatureDto.setUploadMethod(uploadMethod);
             uploadSignatureDto.setAccessid(accessId);
             uploadSignatureDto.setPolicy(encodedPolicy);
             uploadSignatureDto.setSignature(postSignature);
@@ -235,9 +225,6 @@
             uploadSignatureDto.setHost(host.toString());
             uploadSignatureDto.setExpire(String.valueOf(expireEndTime / 1000));
 
-            uploadSignatureDto.setKey(bucketAndKeyFromStoreLocation[1]);
-            uploadSignatureDto.setFileMetadataDto(fileMetadataDto);
-
             return uploadSignatureDto;
         } catch (Exception e) {
             logger.error("OSS获取签名异常，e:{}", e.getMessage(), e);
@@ -250,33 +237,48 @@
         // strips ".aliyuncs.com", so "oss-cn-x.aliyuncs.com" becomes "oss-cn-x" with the "oss-"
         // prefix kept. Expire is STS's expiration string, not the epoch seconds used by the policy
         // path.
-        String uploadMethod = StringUtils.hasLength(properties.getUploadMethod()) ?
-                properties.getUploadMethod() : UploadMethodEnum.BACK.getCode();
-
         StsSignatureDto stsSignatureDto = doGetStsSignature();
 
-        UploadSignatureDto uploadSignatureDto = new UploadSignatureDto();
-        uploadSignatureDto.setBucket(properties.getBucketName());
+        // The key is derived exactly as in the policy path, so the temporary credentials are
+        // paired with a precomputed store location.
+        UploadSignatureDto uploadSignatureDto = newUploadSignature(buildDirectUploadMetadata(originalFileName));
         uploadSignatureDto.setRegion(properties.getEndpoint().replace(".aliyuncs.com", ""));
-        uploadSignatureDto.setStoreType(StoreType.ALI_OSS.name());
-        uploadSignatureDto.setUploadMethod(uploadMethod);
         uploadSignatureDto.setAccessid(stsSignatureDto.getAccessKeyId());
         uploadSignatureDto.setAccessKeySecret(stsSignatureDto.getAccessKeySecret());
         uploadSignatureDto.setExpire(stsSignatureDto.getExpiration());
         uploadSignatureDto.setSecurityToken(stsSignatureDto.getSecurityToken());
 
+        return uploadSignatureDto;
+    }
+
+    /**
+     * Builds the metadata, including the store location, for a file that the client will upload
+     * to the bucket itself. Only the original file name is known at this point.
+     */
+    private FileMetadataDto buildDirectUploadMetadata(String originalFileName) {
         // 构建存储信息
         InputStreamUploadDto dto = new InputStreamUploadDto();
         dto.setOriginalFileName(originalFileName);
-        // The key is derived exactly as in the policy path, so the temporary credentials are
-        // paired with a precomputed store location.
         FileMetadataDto fileMetadataDto = buildFileMetadata(dto);
         buildStoreOssInfo(fileMetadataDto);
-        String[] bucketAndKeyFromStoreLocation = getBucketAndKeyFromStoreLocation(fileMetadataDto.getStoreLocation());
-        uploadSignatureDto.setKey(bucketAndKeyFromStoreLocation[1]);
+        return fileMetadataDto;
+    }
+
+    /**
+     * Creates an upload signature holding the fields that the policy path and the STS path share.
+     * Region, credentials and expiry differ between the two and are set by the caller.
+     */
+    private UploadSignatureDto newUploadSignature(FileMetadataDto fileMetadataDto) {
+        // An empty uploadMethod setting falls back to the BACK code.
+        String uploadMethod = StringUtils.hasLength(properties.getUploadMethod()) ?
+                properties.getUploadMethod() : UploadMethodEnum.BACK.getCode();
+
+        UploadSignatureDto uploadSignatureDto = new UploadSignatureDto();
+        uploadSignatureDto.setBucket(properties.getBucketName());
+        uploadSignatureDto.setStoreType(StoreType.ALI_OSS.name());
+        uploadSignatureDto.setUploadMethod(uploadMethod);
+        uploadSignatureDto.setKey(getBucketAndKeyFromStoreLocation(fileMetadataDto.getStoreLocation())[1]);
         uploadSignatureDto.setFileMetadataDto(fileMetadataDto);
-
-
         return uploadSignatureDto;
     }
 
@@ -583,21 +585,24 @@
         // Passes proxy=true, so the role ARN credentials apply here even when onlyRoleArnOnProxy
         // is set. The expiry always comes from the properties, not from the request.
         OSS ossClient = getOssClient(true);
-        URL url;
-        // PROXY URLs without a resize carry an empty x-oss-process value, which takes the plain
-        // branch below.
-        if (org.apache.commons.lang3.StringUtils.isNotBlank(ossProcess)) {
-            GeneratePresignedUrlRequest req = new GeneratePresignedUrlRequest(
-                    bucket,
-                    key,
-                    HttpMethod.GET);
-            req.setExpiration(expiration);
+        return signGetUrl(ossClient, bucket, key, expiration, ossProcess);
+    }
+
+    /**
+     * Signs a GET link for one object and applies the downloadEndpoint setting to it. The key is
+     * the raw object key. The process is attached only when it has text; PROXY URLs without a
+     * resize carry an empty x-oss-process value.
+     */
+    private String signGetUrl(OSS ossClient, String bucket, String key, Date expiration, String ossProcess) {
+        GeneratePresignedUrlRequest req = new GeneratePresignedUrlRequest(
+                bucket,
+                key,
+                HttpMethod.GET);
+        req.setExpiration(expiration);
+        if (StringUtils.hasText(ossProcess)) {
             req.setProcess(ossProcess);
-
-            url = ossClient.generatePresignedUrl(req);
-        } else {
-            url = ossClient.generatePresignedUrl(bucket, key, expiration);
-        }
+        }
+        URL url = ossClient.generatePresignedUrl(req);
         String result = url.toString();
         if (StringUtils.hasText(properties.getDownloadEndpoint())) {
             // Swaps every occurrence of the configured endpoint text in the signed URL for
@@ -689,24 +694,9 @@
 
             }
             case "TEMP": {
-                GeneratePresignedUrlRequest req = new GeneratePresignedUrlRequest(
-                        bucketName,
-                        object.getKey(),
-                        HttpMethod.GET);
-                // A per-file expiry wins over the configured default. The process is attached only
-                // when a resize was requested.
-                req.setExpiration(getExpiration(null == expiresSeconds ? properties.getExpiresSeconds() : expiresSeconds));
-                if (StringUtils.hasText(ossProcess)) {
-                    req.setProcess(ossProcess);
-                }
-                URL url = ossClient.generatePresignedUrl(req);
-                String result = url.toString();
-                // Applies the same endpoint-to-downloadEndpoint text swap as generatePresignedUrl.
-                if (StringUtils.hasText(properties.getDownloadEndpoint())) {
-                    return result.replace(properties.getEndpoint(), properties.getDownloadEndpoint());
-                } else {
-                    return result;
-                }
+                // A per-file expiry wins over the configured default.
+                Date expiration = getExpiration(null == expiresSeconds ? properties.getExpiresSeconds() : expiresSeconds);
+                return signGetUrl(ossClient, bucketName, object.getKey(), expiration, ossProcess);
             }
             default:
                 throw new UnsupportedOperationException("unsupported PrivateAccessMode:" + properties.getPrivateAccessMode());
